The add-to-cart tests claim more than they check. The "never below one" case checks only after two decreases. A decrease that wrongly drops the line from the cart, or leaves the badge stale, still passes. The recreation test is named for the dialog returning "with its item" but never checks which item it shows, or that the cart still holds that single line. Both tests should actually pin these behaviours.

In the first test the dialog's quantity goes 1 → 2 and then gets two decrease clicks in a row. Only after both clicks does the test assert that the amount text is "1" and that `line.quantity` is 1. The comment between the clicks says the first decrease gives 1 and the second stays at 1, but nothing checks the state in between. After the decreases neither the badge nor the cart's size is checked. `line` is held by reference, so its quantity can read 1 even if the dialog took the line out of `cart.cartItems`.

Take a dialog that floors the quantity at 1 but removes the line from the list when decrease is pressed at 1. Today the test passes: the text is "1" and `line.quantity` is 1. Afterwards the list is empty and the badge reads 0. With the sharper asserts, the state is checked after the first decrease (text "1", quantity 1, badge 1). After the second decrease the test checks the same three values plus a cart of one line whose id is 7000, so this broken dialog fails on the badge or on the size.

The recreation test has the same gap. It checks that a dialog is showing with amount "2" and that one increase gives "3" and a badge of 3. It never checks that the restored dialog is for card 6's product, "Кружка (новинка)", the same title the first test already looks up with `withText` on the decor view. It also never checks that the new activity's cart still holds one line at quantity 2 before the click. Only that would show the cart itself survived recreation and not just the dialog's own counter. After the click, it only reads `get(0)`, so an increase that appended a second line would go unnoticed if the first happened to read 3.

I keep the existing assertions and add new ones around them, without loosening any. In the recreation test I fetch the new activity's `CartViewModel` once into a local and reuse it. The title check uses `withText` and `assertNotNull` exactly as the first test does, so no new imports are needed. For the line identity after the second decrease I compare the id to 7000 instead of using reference identity, which would need another import. The id is enough to show the same product's line is still there.

The file's header comment still describes both tests accurately, and the inline comment about the two decreases is split so each half sits next to the asserts that now back it. Nothing outside this test file changes, and the harness calls are used exactly as they are already.

@@ -59,10 +59,17 @@
         assertEquals(2, line.quantity);
         assertEquals(2, badge(activity));
         click(dialog.findViewById(R.id.btnDecrease));
-        // From 2 the first decrease gives 1 and the second stays at 1.
+        // From 2 the first decrease gives 1 ...
+        assertEquals("1", amount.getText().toString());
+        assertEquals(1, line.quantity);
+        assertEquals(1, badge(activity));
+        // ... and the second stays at 1 and keeps the line in the cart instead of dropping it.
         click(dialog.findViewById(R.id.btnDecrease));
         assertEquals("1", amount.getText().toString());
         assertEquals(1, line.quantity);
+        assertEquals(1, badge(activity));
+        assertEquals(1, cart.cartItems.getValue().size());
+        assertEquals(7000, cart.cartItems.getValue().get(0).id);
 
         click(dialog.findViewById(R.id.btnContinueShopping));
         assertFalse(dialog.isShowing());
@@ -88,12 +95,20 @@
         AppHarness.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The restored dialog is for the same product as before, not just any dialog.
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "Кружка (новинка)"));
         assertEquals("2", ((TextView) dialog.findViewById(R.id.amountText)).getText().toString());
+        // The new activity's cart still holds that one line at 2, not only the dialog's text.
+        CartViewModel cart = new ViewModelProvider(activity).get(CartViewModel.class);
+        assertEquals(1, cart.cartItems.getValue().size());
+        assertEquals(2, cart.cartItems.getValue().get(0).quantity);
         click(dialog.findViewById(R.id.btnIncrease));
         assertEquals("3", ((TextView) dialog.findViewById(R.id.amountText)).getText().toString());
-        // A quantity of 3 on the new activity's cart line and badge shows that the restored dialog
-        // works on the current cart.
-        assertEquals(3, new ViewModelProvider(activity).get(CartViewModel.class).cartItems.getValue().get(0).quantity);
+        // A quantity of 3 on the new activity's single cart line and badge shows that the restored
+        // dialog works on the current cart.
+        assertEquals(1, cart.cartItems.getValue().size());
+        assertEquals(7000, cart.cartItems.getValue().get(0).id);
+        assertEquals(3, cart.cartItems.getValue().get(0).quantity);
         assertEquals(3, badge(activity));
     }
 }
